The brightness slider's lower bound is hard-wired to 0 for every camera. The default, the maximum and the tick spacing can all be overridden with a JVM system property, but the minimum cannot. Deployments that want a raised floor have no way to set it. The minimum should be overridable in the same way, and it should still be 0 when nothing is set.

Today the Minimum branch of convertFromSubject returns the MINIMUM_BRIGHTNESS constant directly and never reads a property. Every other per-camera value goes through getPropertyAsDouble. That helper reads a system property, falls back to the camera's own value, and logs and falls back again if parsing fails. The maximum already uses the inline name "LOOKUP_HIGH_RANGE". So the lower end of the range is the only part of the slider configuration that a deployment cannot tune. The minimum is also what BrightnessInnerView binds as the slider's lower bound through a Minimum converter, so this is where the override belongs.

The natural fix is a getMinimumBrightness helper shaped like getMaximumBrightness. It looks up "LOOKUP_LOW_RANGE", the obvious counterpart to the high-range name, and uses MINIMUM_BRIGHTNESS as the fallback because CameraType has no per-camera minimum. The Minimum branch then casts the result to int, like the Default and Maximum branches do. I keep the property name inline, as the maximum's is, rather than adding another protected constant. I leave the switch's default branch alone: it is an unreachable guard and should still return the plain constant.

With the property unset, System.getProperty gets Double.toString(0), which is "0.0", and parses it back to 0.0. The cast gives 0, the same Integer as today, so nothing changes for a caller that does not opt in. With -DLOOKUP_LOW_RANGE=10.7 the Minimum converter yields 10, because the cast truncates just as it does for the tick spacing. With a value like "low" the parse fails, the error is logged by the existing handler, and the result falls back to 0.

I thought about clamping the overridden minimum to the maximum so the range can never invert. I decided against it. The maximum is itself overridable through a separate property, so a clamp would quietly couple the two settings and hide a misconfiguration instead of letting it show. The slider's range model probably already copes with an inverted range by adjusting its other bounds, though that still has to be checked. Negative overrides are allowed on purpose: nothing in the converter forbids them, and the maximum is not restricted either.

The header comment currently says the minimum is always 0, which becomes false. It needs to say that 0 is only the fallback and that the low-range property can override it. A test should pin down three things: the Minimum converter still gives 0 with the property cleared, it gives the truncated integer for a fractional override, and it gives 0 for an unparsable value. Each case should clear the property afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Turns a camera type into one integer slider setting, chosen by Type: the default, minimum,
  * maximum, major tick spacing or minor tick spacing. Each per-camera value can be overridden by a
  * JVM system property, parsed as a double and cast to int. A value that fails to parse falls back
- * to the camera's own value. The minimum is always 0, and the major spacing is always five minor
- * spacings.
+ * to the camera's own value. The minimum is 0 unless the LOOKUP_LOW_RANGE property overrides it,
+ * and the major spacing is always five minor spacings.
  */
 package com.melsato.image.viewer.layer.palette.brightness;
 
@@ -49,7 +49,7 @@
       case Default:
         return (int) getDefaultBrightness(cameraType);
       case Minimum:
-        return MINIMUM_BRIGHTNESS;
+        return (int) getMinimumBrightness();
       case Maximum:
         return (int) getMaximumBrightness(cameraType);
       case MajorTick:
@@ -75,6 +75,12 @@
     return getPropertyAsDouble(LOOKUP_DEFAULT_BRIGHTNESS, cameraType.getDefaultBrightness());
   }
 
+  private double getMinimumBrightness() {
+    // Cameras carry no minimum of their own, so an absent or unparsable property gives
+    // MINIMUM_BRIGHTNESS.
+    return getPropertyAsDouble("LOOKUP_LOW_RANGE", MINIMUM_BRIGHTNESS);
+  }
+
   private double getMaximumBrightness(CameraType cameraType) {
     return getPropertyAsDouble("LOOKUP_HIGH_RANGE", cameraType.getMaximumBrightness());
   }
